Distance only knows the four units it has named methods for, and nautical miles, which sea and air navigation rely on, are not among them. Code that lets a user pick the unit at run time has to write its own switch to read, create or print a distance, and has to repeat the unit symbols. We want nautical miles supported like the other units, and a way to read, create and format a distance in a unit passed as a value. Existing methods must keep returning exactly the same numbers and texts.

The class ties every unit to a pair of method names. Kilometers, feet and miles each have a getter that applies a factor to the stored meters, and a factory that applies the same factor the other way round. The unit itself exists nowhere as a thing a caller can hold. It is only implied by which method gets called.

That has two consequences. Someone working with positions at sea or in the air has no nautical miles at all and must take the meters and divide by 1852 outside the class. And a screen with a unit setting must map the setting to a method with a switch, once for reading, again for creating and again for printing.

Printing is the weakest part. The symbols km, m, mi and ft are string literals inside toString and formatEnglishUnits, and those two methods decide the unit themselves from the size of the value. A distance of 1500 m always prints as "1.5 km" through toString. Nothing there lets a caller ask for "1500.0 m" instead, so the caller has to join the number and the symbol by hand.

The smallest answer would be one more getter and one more factory for nautical miles. That closes the first gap and leaves the second one open, because the new unit would again be reachable only by its method name. I prefer to make the unit a value: a nested public enum named Unit, with a constant for each of the four present units and one for the nautical mile. Each constant carries its symbol and its conversion, so both facts stand in one place.

The delicate point is arithmetic. The present code is not uniform: kilometers are obtained by dividing by 1000.0, feet by multiplying by 3.280839895, and miles by multiplying as well. It is tempting to give every unit a single number, say meters per unit, and always divide. But dividing by a rounded reciprocal can differ in the last digit from the multiplication used today, and since toString and formatEnglishUnits print the full double, such a difference would show up in text.

So each constant holds a multiplier and a divisor, and leaves whichever it does not need at 1.0. Reading computes meters times multiplier divided by divisor, and creating computes value times divisor divided by multiplier. Multiplying or dividing a double by 1.0 returns the same double, so only the one real operation rounds, exactly as now. A comment on the two fields says this, because otherwise somebody may well fold them into one number later.

Take 1500 m. The kilometer getter today computes 1500 / 1000.0, which is 1.5. Afterwards it computes 1500 * 1.0 / 1000.0, which is 1.5 again, and toString still gives "1.5 km". The new format method called with the meter unit gives "1500.0 m" for the same object. For feet, 10 m is 10 * 3.280839895 today and the same product divided by 1.0 afterwards, about 32.81 in both cases.

For the new unit, 3704 m has no direct answer at present; the nearest reading is 3.704 km. With the divisor 1852.0 it reads as 2.0 nautical miles and formats as "2.0 nmi". In the other direction, half a nautical mile becomes 926 m. I take the divisor form here because the international nautical mile is defined as exactly 1852 m, so the constant is exact and not a rounded factor like the one for miles.

I choose "nmi" as the symbol. "NM" is common too, but it is easily misread as nanometers once somebody changes the case, and "nmi" sits naturally next to "mi". The symbol is readable from the unit, so a caller can label an input field or a column without formatting a distance first.

The named getters and factories for kilometers, feet and miles stay and go through the enum, so there is one conversion per unit and not two that could drift apart. Nautical miles get a named getter and a named factory as well, since users of this class will look for them beside the others. The generic methods are both called inUnit, one taking a unit and one taking a value and a unit, which follows the present habit of giving the getter and the static factory the same name.

The factories keep their lower border checks where they are, with the parameter names they pass now. If inFeets simply forwarded to the generic factory, a negative argument would probably be reported under the name "value" and not "feets". For that reason the named factories convert through the unit and construct the object directly, while the generic factory does its own check with its own parameter name. Zero remains accepted and negative values remain rejected, in the new factories too.

The thresholds do not move. toString still asks whether the kilometers are at least 1, and formatEnglishUnits still asks the same of miles; only the building of the text behind those questions changes. I do not add an automatic choice between nautical miles and something smaller, because whether the smaller unit should be meters or feet depends on the user. Passing the unit explicitly leaves that decision with the caller. A null unit fails with a NullPointerException, and the Javadoc says that it must not be null.

The existing factor constants have to stay as they are. Altitude divides and multiplies by the kilometer and feet factors directly, so their names, values and package visibility are relied upon, and the enum refers to them and does not take them over. GeoPosition reads a distance through inMeters, which is unaffected. I add the nautical factor as a private constant, as nothing else needs it yet.

A test should first pin the old behaviour: for several values, among them 0, 999.9, 1000 and a few awkward fractions, the kilometer, feet and mile getters must equal the plain factor arithmetic with no tolerance, and the two existing text methods must give the same strings as before. Then it should check that 1852 m reads as exactly 1.0 nautical mile, that each named getter agrees with the generic one for its unit, that format gives "2.0 nmi" for 3704 m, and that the generic factory rejects a negative value for every unit. Reading back a created value should be compared with a small tolerance, since going through meters can round for feet and miles.

@@ -7,6 +7,9 @@
 
 /**
  * Linear distance. Represents the length of a path between two objects
+ * <p>
+ * A distance can be read, created and formatted in any {@link Unit}. The methods named after a
+ * unit are shorthands for that unit.
  *
  * @see GeoPosition#getDistanceTo(GeoPosition)
  */
@@ -18,6 +21,10 @@
    */
   static final double METER_TO_KILOMETER_FACTOR = 1000.0;
   /**
+   * Divisor from meters to nautical miles. The international nautical mile is exactly 1852 m.
+   */
+  private static final double METER_TO_NAUTICAL_MILE_FACTOR = 1852.0;
+  /**
    * Multiplier from meters to miles: 1609.3 m gives about 1.0 mi.
    */
   private static final double METER_TO_MILE_FACTOR = 0.00062137;
@@ -25,6 +32,51 @@
    * Multiplier from meters to feet, also used by Altitude.
    */
   static final double METER_TO_FEET_FACTOR = 3.280839895;
+
+  /**
+   * Unit of length in which a {@link Distance} can be read, created and formatted.
+   */
+  @PublicAPI
+  public enum Unit
+  {
+    METER("m", 1.0, 1.0),
+    KILOMETER("km", 1.0, METER_TO_KILOMETER_FACTOR),
+    FOOT("ft", METER_TO_FEET_FACTOR, 1.0),
+    MILE("mi", METER_TO_MILE_FACTOR, 1.0),
+    NAUTICAL_MILE("nmi", 1.0, METER_TO_NAUTICAL_MILE_FACTOR);
+
+    private final String symbol;
+    // A unit uses either the multiplier or the divisor and leaves the other one at 1.0. That way
+    // only one operation rounds. Do not merge them into a single factor.
+    private final double multiplier;
+    private final double divisor;
+
+    private Unit(String symbol, double multiplier, double divisor)
+    {
+      this.symbol = symbol;
+      this.multiplier = multiplier;
+      this.divisor = divisor;
+    }
+
+    /**
+     * @return the symbol of this unit, such as "km"
+     */
+    @PublicAPI
+    public String getSymbol()
+    {
+      return this.symbol;
+    }
+
+    private double fromMeters(double meters)
+    {
+      return meters * this.multiplier / this.divisor;
+    }
+
+    private double toMeters(double value)
+    {
+      return value * this.divisor / this.multiplier;
+    }
+  }
   
   private final double meters;
 
@@ -48,7 +100,7 @@
   @PublicAPI
   public double inKilometers()
   {
-    return this.meters / METER_TO_KILOMETER_FACTOR;
+    return inUnit(Unit.KILOMETER);
   }
 
   /**
@@ -57,7 +109,7 @@
   @PublicAPI
   public double inFeets()
   {
-    return this.meters * METER_TO_FEET_FACTOR;
+    return inUnit(Unit.FOOT);
   }
 
   /**
@@ -66,7 +118,26 @@
   @PublicAPI
   public double inMiles()
   {
-    return this.meters * METER_TO_MILE_FACTOR;
+    return inUnit(Unit.MILE);
+  }
+
+  /**
+   * @return the distance in nautical miles
+   */
+  @PublicAPI
+  public double inNauticalMiles()
+  {
+    return inUnit(Unit.NAUTICAL_MILE);
+  }
+
+  /**
+   * @param unit the unit to read the distance in, must not be null
+   * @return the distance in the given unit
+   */
+  @PublicAPI
+  public double inUnit(Unit unit)
+  {
+    return unit.fromMeters(this.meters);
   }
 
   /**
@@ -89,7 +160,7 @@
   public static Distance inKilometers(double kilometers)
   {
     API.checkParameterLowerBorder(kilometers, "kilometers", 0.0);
-    return new Distance(kilometers * METER_TO_KILOMETER_FACTOR);
+    return new Distance(Unit.KILOMETER.toMeters(kilometers));
   }
 
   /**
@@ -100,7 +171,7 @@
   public static Distance inFeets(double feets)
   {
     API.checkParameterLowerBorder(feets, "feets", 0.0);
-    return new Distance(feets / METER_TO_FEET_FACTOR);
+    return new Distance(Unit.FOOT.toMeters(feets));
   }
   
   /**
@@ -111,8 +182,31 @@
   public static Distance inMiles(double miles)
   {
     API.checkParameterLowerBorder(miles, "miles", 0.0);
-    // Dividing by the meter-to-mile factor: 1 mi becomes about 1609.3 m.
-    return new Distance(miles / METER_TO_MILE_FACTOR);
+    // 1 mi becomes about 1609.3 m.
+    return new Distance(Unit.MILE.toMeters(miles));
+  }
+
+  /**
+   * @param nauticalMiles the distance in nautical miles
+   * @return {@link Distance} object for given nautical miles
+   */
+  @PublicAPI
+  public static Distance inNauticalMiles(double nauticalMiles)
+  {
+    API.checkParameterLowerBorder(nauticalMiles, "nauticalMiles", 0.0);
+    return new Distance(Unit.NAUTICAL_MILE.toMeters(nauticalMiles));
+  }
+
+  /**
+   * @param value the distance in the given unit
+   * @param unit the unit of the value, must not be null
+   * @return {@link Distance} object for given value and unit
+   */
+  @PublicAPI
+  public static Distance inUnit(double value, Unit unit)
+  {
+    API.checkParameterLowerBorder(value, "value", 0.0);
+    return new Distance(unit.toMeters(value));
   }
 
   /**
@@ -133,8 +227,8 @@
   {
     //metric system
     if (inKilometers() >= 1)
-      return inKilometers() + " km";
-    return inMeters() + " m";
+      return format(Unit.KILOMETER);
+    return format(Unit.METER);
   }
   
   /**
@@ -145,8 +239,18 @@
   {
     // Switches to miles from about 1609.3 m. Below that the value is printed in feet.
     if (inMiles() >= 1)
-      return inMiles() + " mi";
-    return inFeets() + " ft";
+      return format(Unit.MILE);
+    return format(Unit.FOOT);
+  }
+
+  /**
+   * @param unit the unit to format the distance in, must not be null
+   * @return the distance in the given unit followed by the symbol of the unit, such as "1.5 km"
+   */
+  @PublicAPI
+  public String format(Unit unit)
+  {
+    return inUnit(unit) + " " + unit.getSymbol();
   }
 
   @Override
